When a merge is computed, building the wrapper stops at the first problem it meets. That might be one dangling edge, one mapping whose file names other views than its declaration, one failed mapping check, or a non-numeric priority. Users fix one problem per run and never see the rest. Two problems pass without a clear message: a view listed twice silently replaces its first copy, and a mapping naming an unlisted view gets empty data. Every view and mapping should be checked first, then one error listing all problems, each tied to its view or mapping. A single problem keeps its current message, but a bad priority gets a readable one.

Today the constructor runs constructGraphs and then constructMappings, and both fail fast. In getElements, the first edge whose source or target port is missing throws "Error in view X: Edge v(u) is dangling." That aborts reading all remaining views, as the comment there admits: it aborts construction of all views. In constructMappings, an end mismatch throws right away. A verification failure is printed and rethrown as "Error in mapping m: ...". A bad priority escapes as a bare NumberFormatException from Integer.parseInt, before the "Reading and verifying view" log line is even written. For someone editing several diagrams, that means one error per merge attempt.

There are two gaps besides the fail-fast flow. The constructor comment already admits one: a mapping whose source or target view is not in viewTuples makes nodeVectorsTable.get return null, and Function is constructed with null vectors. What happens then depends on Function and MappingVerifier, and it is probably an obscure failure rather than a message about the mapping. The other gap is duplicates. If a view name appears twice in viewTuples, the second reading simply overwrites the first in both tables, with no warning.

My plan is to turn these checks into recorded problems. A Vector named problems gathers messages in the order found, and a Vector named failedViews holds declared views that had errors. After both construction passes, a new reportProblems method throws once. If nothing was recorded it returns and construction continues as before, including the "Binding views and mappings..." log. If exactly one problem was recorded, it throws an Exception with that message unchanged. If several were recorded, the message starts with the count, "N problems found in views and mappings:", and then lists each problem on its own numbered line.

Keeping the single-problem message identical matters. ToolsComputeMerge creates the wrapper and probably shows the exception message to the user, and the existing test builds the wrapper too. A project with one dangling edge, one end mismatch or one failed verification therefore sees exactly the text it sees today. Only runs with several problems get the combined message. The one intended exception is the bad priority. It now becomes "Error in view B: priority high is not a number." as a plain Exception instead of a NumberFormatException, because the task asks for every problem to name its view.

I considered one alternative. Each construction pass could throw at its end, so views would be reported first and mappings second. That still hides mapping problems whenever a view is broken, so I gather everything and report once.

The cost of collecting is cascading errors, and that shapes the design. If a view has dangling edges, its vectors are incomplete. Verifying a mapping against it would only produce follow-on homomorphism failures that say nothing new. So when getElements records problems for a view, I mark the view in failedViews and keep it out of nodeVectorsTable and edgeVectorsTable. I detect this by comparing problems.size() before and after the two getElements calls, which avoids giving getElements a new signature. In constructMappings, a mapping whose source or target is a failed view is skipped and logged. Its own file is still parsed, and its end declaration is still compared with the triple, so a mismatch there is reported too.

I order the mapping checks deliberately. The end comparison stays first, so a triple that says A to Z while the file says A to B still gets the existing "Error in the interconnection diagram" text. Only when the ends agree do I ask whether both names are declared views. The new isDeclaredView method scans viewTuples, and if a name is not declared the problem reads "Error in mapping m: view Z is not among the views to merge." The failed-view skip comes last. By that point a null name cannot reach isDeclaredView, because the end comparison would have rejected it, so calling viewName.equals(t.getA()) is safe.

I check for duplicates at the top of the view loop, before the priority is parsed. A name already in nodeVectorsTable or already in failedViews produces "Error in view X: it is listed more than once." and the second copy is not read. The first copy stays as it was: if it loaded, mappings can still be verified against it, and the run fails anyway because of the recorded duplicate.

File reading stays fail-fast. The lines around graphModelFileFormat.read and parseMappingDocument are untouched, so an unreadable view or mapping file still throws directly out of the constructor, as today. These are infrastructure failures rather than diagram content problems, and wrapping them would mean reindenting the reading code for little gain. The same holds for the Function constructor, which still sits outside the try as before. Verification itself stays in its try block. The stack trace still goes to stdout, but the message is recorded and the loop continues.

In getElements, the dangling-edge branch now records the existing message instead of throwing, and the edge is left out. Later edges of the same view are still examined, so every dangling edge shows up. Because the view is marked failed, its partial edge vector never reaches a Merger. Other failures in getElements, such as a bad cast, still propagate as before.

Some comments become false and need mending: the constructor's note about null vectors, the priority note that claims the whole constructor aborts, the "aborts construction of all views" note on dangling edges, and the "construction fails" and "rethrown" notes in constructMappings. The comment "Reached only after verification" stays true, because every failure path now ends in continue before the puts.

Here is the first example. Views A with priority "1" and B with priority "2", where A has dangling edges e1 (uid u1) and e2 (uid u2), and a mapping m from A to B. Today the constructor throws "Error in view A: Edge e1(u1) is dangling." if e1 comes first from getAll, and B is never read. With the new code, both edges are recorded, A is marked failed, B loads, and m is parsed and checked. Its ends match, so it is skipped with a log line, and the exception message is "2 problems found in views and mappings:", followed by "  1. Error in view A: Edge e1(u1) is dangling." and "  2. Error in view A: Edge e2(u2) is dangling." on separate lines.

Here is the second example. B's priority is "high", A is fine, and the triple m2 runs from A to C while C is not listed and the file also declares A to C. Today the NumberFormatException from B ends everything. With the new code there are two problems, "Error in view B: priority high is not a number." and "Error in mapping m2: view C is not among the views to merge.", reported together.

A test should pin down several things. A single dangling edge still yields exactly the old message. Two dangling edges yield the numbered two-line form. A mapping onto a failed view adds no extra problem. An undeclared view and a duplicate view name each produce their own message. A clean set of views still constructs without throwing.

@@ -49,9 +49,14 @@
 	Hashtable nodeInterconnectionFunctionsTable = new Hashtable();
 	/** holds forward edge interconnection functions; name of mapping -> f: AnnotatedElement->AnnotatedElement */
 	Hashtable edgeInterconnectionFunctionsTable = new Hashtable();
-
-	/**
-	 * Initializes all infrastructure for merging
+	/** problems found while reading and verifying views and mappings, in the order found */
+	Vector problems = new Vector();
+	/** names of declared views that contain errors; they are left out of the node and edge tables */
+	Vector failedViews = new Vector();
+
+	/**
+	 * Initializes all infrastructure for merging.
+	 * All views and mappings are checked before any problem is reported, and one exception lists every problem found.
 	 * @param mtool the handle to the parent class (main)
 	 * @param views vector of view tuples (name+priority)
 	 * @param mappings vector of mapping triples (name+source_view+target_view)
@@ -61,10 +66,12 @@
 		viewTuples     = views;
 		mappingTriples = mappings;
 		// constructGraphs must run first. constructMappings looks up each mapping's source and
-		// target views in the node and edge tables that constructGraphs fills. A view not listed
-		// in viewTuples yields null vectors.
+		// target views in the node and edge tables that constructGraphs fills. Both only record
+		// the problems they find, so that every view and mapping is checked; reportProblems then
+		// throws one exception that lists them all.
 		constructGraphs();
 		constructMappings();
+		reportProblems();
 		mergeTool.log("Binding views and mappings...");
 	}
 
@@ -145,9 +152,21 @@
 		for (int i=0; i<viewTuples.size(); i++) {
 			StringTuple t    = (StringTuple) viewTuples.get(i);
 			String viewName  = t.getA();
-			// A non-numeric priority throws NumberFormatException and aborts the whole
-			// constructor.
-			int    priority  = Integer.parseInt(t.getB());
+			// A view listed twice would silently replace the first copy in the node and edge tables.
+			if (nodeVectorsTable.containsKey(viewName) || failedViews.contains(viewName)) {
+				problems.add("Error in view " + viewName + ": it is listed more than once.");
+				continue;
+			}
+			// A non-numeric priority is recorded as a problem, and the view is not read.
+			int    priority;
+			try {
+				priority = Integer.parseInt(t.getB());
+			}
+			catch (NumberFormatException ex) {
+				problems.add("Error in view " + viewName + ": priority " + t.getB() + " is not a number.");
+				failedViews.add(viewName);
+				continue;
+			}
 			mergeTool.log("Reading and verifying view "+viewName+"..."); 
 			
 			DefaultGraphModelFileFormatXML graphModelFileFormat = DefaultGraphModelFileFormatXML.instance();
@@ -159,10 +178,16 @@
 			GraphModel smodel = graphModelFileFormat.read(file, scratch);
 			MTGraph sourceGraph = new MTGraph(smodel);
 						
-			// Every node and edge of a view gets that view's priority.
+			// Every node and edge of a view gets that view's priority. A view with dangling edges
+			// is marked as failed and kept out of the tables, so mappings that use it are skipped.
+			int problemsBefore = problems.size();
 			Vector nodes = getElements( CLASS_NODE, viewName, sourceGraph, priority);
+			Vector edges = getElements( CLASS_EDGE, viewName, sourceGraph, priority);
+			if (problems.size() > problemsBefore) {
+				failedViews.add(viewName);
+				continue;
+			}
 			nodeVectorsTable.put( viewName, nodes);
-			Vector edges = getElements( CLASS_EDGE, viewName, sourceGraph, priority);
 			edgeVectorsTable.put( viewName, edges);
 		}
 	}
@@ -184,9 +209,22 @@
 			Hashtable map = new Hashtable();
 			MappingFileFormatXML.parseMappingDocument(file, mappingEnds, map);
 			// The file must declare the same source and target, in the same order, as the triple,
-			// or construction fails.
+			// or the mapping is recorded as a problem and not built.
 			if (!(mappingEnds[0].equals(mappingSrcName) && mappingEnds[1].equals(mappingTgtName))) {
-				throw new Exception("Error in the interconnection diagram: " + mappingName + " must be a mapping from " + mappingEnds[0] + " to " + mappingEnds[1] + ", not from " + mappingSrcName + " to " + mappingTgtName);
+				problems.add("Error in the interconnection diagram: " + mappingName + " must be a mapping from " + mappingEnds[0] + " to " + mappingEnds[1] + ", not from " + mappingSrcName + " to " + mappingTgtName);
+				continue;
+			}
+			// Both ends must be views listed for this merge; otherwise there is nothing to map.
+			if (!isDeclaredView(mappingSrcName) || !isDeclaredView(mappingTgtName)) {
+				String missing = isDeclaredView(mappingSrcName) ? mappingTgtName : mappingSrcName;
+				problems.add("Error in mapping " + mappingName + ": view " + missing + " is not among the views to merge.");
+				continue;
+			}
+			// The errors of a failed view are already recorded. Verifying a mapping against it
+			// would only report follow-on errors, so it is skipped.
+			if (failedViews.contains(mappingSrcName) || failedViews.contains(mappingTgtName)) {
+				mergeTool.log("      Skipping mapping " + mappingName + " because one of its views has errors.");
+				continue;
 			}
 			// One uid map serves both functions, so it holds node uids and edge uids together.
 			Function node_map = new Function( (Vector) nodeVectorsTable.get(mappingSrcName), 
@@ -202,7 +240,7 @@
 			try 
 			{
 				// Each function must respect annotations, and the pair must form a graph
-				// homomorphism. The stack trace goes to stdout, and the error is rethrown with the
+				// homomorphism. The stack trace goes to stdout, and the error is recorded with the
 				// mapping name.
 				MappingVerifier.verifyAnnotRespectingFunction( node_map);
 				MappingVerifier.verifyAnnotRespectingFunction( edge_map);
@@ -211,7 +249,8 @@
 			catch (Exception ex) 
 				{ 
 					ex.printStackTrace(System.out); 
-					throw new Exception("Error in mapping " + mappingName + ": " + ex.getMessage());
+					problems.add("Error in mapping " + mappingName + ": " + ex.getMessage());
+					continue;
 				}
 			// Reached only after verification, so the tables never hold an unverified mapping.
 			nodeInterconnectionFunctionsTable.put( mappingName, node_map);
@@ -220,7 +259,41 @@
 	}
 	
 	/**
+	 * Reports every problem recorded while reading and verifying views and mappings.
+	 * A single problem is thrown with its own message; several are numbered, one per line.
+	 */
+	private void reportProblems() throws Exception {
+		if (problems.isEmpty()) {
+			return;
+		}
+		if (problems.size() == 1) {
+			throw new Exception((String) problems.get(0));
+		}
+		StringBuffer message = new StringBuffer();
+		message.append(problems.size() + " problems found in views and mappings:");
+		for (int i=0; i<problems.size(); i++) {
+			message.append("\n  " + (i+1) + ". " + problems.get(i));
+		}
+		throw new Exception(message.toString());
+	}
+
+	/**
+	 * Tells whether a view of the given name is listed among the views to merge.
+	 * @param viewName name of the view, as used in a mapping triple
+	 */
+	private boolean isDeclaredView( String viewName) {
+		for (int i=0; i<viewTuples.size(); i++) {
+			StringTuple t = (StringTuple) viewTuples.get(i);
+			if (viewName.equals(t.getA())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns the vector representation of all nodes or edges in the graph <br>
+	 * Dangling edges are recorded as problems of the view and left out of the result. <br>
 	 * @param view the view to get nodes from
 	 * @param vClass value for CLASS_NODE or CLASS_EDGE
 	 */
@@ -246,8 +319,8 @@
 					case CLASS_EDGE: //edge
 						DefaultPort a = (DefaultPort)(view.getModel().getSource(elem));
 						DefaultPort b = (DefaultPort)(view.getModel().getTarget(elem));
-						// An edge without both a source and a target port aborts construction of
-						// all views.
+						// An edge without both a source and a target port is recorded as a problem
+						// of its view and left out; the remaining edges are still checked.
 						if ((a != null) && (b != null)) {
 							DefaultGraphCell aelem   = (DefaultGraphCell)a.getParent();
 							DefaultGraphCell belem   = (DefaultGraphCell)b.getParent();
@@ -260,8 +333,8 @@
 							result.add( new AnnotatedEdge( uid, value, type, priority, viewName, annot, auid, buid));
 						}
 						else {
-							// a dangling edge is an error
-							throw new Exception("Error in view " + viewName + ": Edge " + value + "(" + uid + ") is dangling.");
+							// a dangling edge is an error of its view
+							problems.add("Error in view " + viewName + ": Edge " + value + "(" + uid + ") is dangling.");
 						}
 						break;
 				}
